The recipe tests only try each crafting grid exactly as it is written in the recipe table. Players often lay out asymmetric recipes, such as the hammers and the leaf scissors, the other way round. Shaped crafting in the game accepts a left-to-right mirror image of the pattern, and shapeless recipes accept any order. A recipe that works only one way round would still pass today. The crafting checks and the wrong-item checks should also try every grid mirrored. There should also be a check that mirroring really changes the asymmetric grids.

Right now `everyRecipeAndSmeltingGivesItsResult` loops over `RECIPES`. It builds each grid with `grid(recipe, -1)`, crafts it, and checks the result item and count. `wrongOrExtraItemGivesNothing` puts flint in each of the nine slots in turn and expects no result. Both read the nine letters straight from `recipe[2]`, so every recipe is exercised in one orientation only, the one in the table.

Many of the grids are not symmetric. The wood hammer is ".p..sps..", a diagonal, and the leaf scissors are "ss.ss..s.". The single-item recipes are "....c....", "i........", "........t" and ".z.......". As I understand vanilla's shaped recipe matching, a pattern also matches its left-right mirror image, and a shapeless recipe matches any arrangement. So a correctly registered recipe should craft the same result when the grid is mirrored, whichever way it was registered. If that fails, a player who builds the hammer facing the other way gets nothing. The suite has no way to notice, and that is the gap.

I want a single place that turns a recipe into the letter string that actually gets laid out. A small static helper, `pattern(recipe, mirrored)`, fits. It returns `recipe[2]` unchanged when not mirrored. When mirrored, it reverses each of the three three-letter rows. `grid` then takes that string instead of the whole recipe array. Its letter lookup and its flint rule stay as they are, so the comment about '.' giving -1 and an empty slot still holds.

The code suggests a different approach: keep `grid(recipe, wrong)` and remap the index inside it. The slot would read letter `i / 3 * 3 + 2 - i % 3`. That hides the mirrored layout from the failure message, though. The existing messages are the grid string, so a failing mirrored case would print the unmirrored pattern and mislead whoever reads it. With `pattern` I can use the laid-out string itself as the message in both tests. I also add it to the count assertion, which had no message before. `grid` is private, so changing its parameter from `Object[]` to `String` affects only these callers.

Both loops gain an inner loop over a small constant, `MIRRORED = {false, true}`, so the two orientations are named once. In the flint test, each of the nine slots is still tried for each orientation. A mirrored grid with flint in place of an ingredient, or flint in an empty slot, must still craft nothing. That keeps every existing check and adds the mirrored ones. The smelting loops are untouched because orientation means nothing there.

Some examples. For the wood hammer, ".p..sps.." is rows ".p.", ".sp" and "s..". Today only that layout is crafted. Under the new lines it is also tried as ".p.", "ps." and "..s", which is ".p.ps...s", and both must yield one `Items.wood_hammer`. For the iron ingot to nuggets recipe, "i........" is tried as written and also as "..i......", the ingot in the top right corner. Both must give nine `Items.ironnugget`. A symmetric grid like the composter's "l.ll.llwl" mirrors to itself, so for it the extra pass simply repeats the first.

That repetition is the risk the new checks could hide. If the mirror helper were wrong and returned the input unchanged, every mirrored case would quietly pass. So I add a test that pins the helper on concrete strings. The hammer must mirror to ".p.ps...s" and stay ".p..sps.." when not mirrored. "i........" must mirror to "..i......", and the composter grid must stay as it is. The same test counts the `RECIPES` entries whose mirrored pattern differs from `recipe[2]` and asserts that there is at least one. If someone later makes every grid symmetric, that assertion fails, which tells them the mirrored pass no longer adds coverage.

One edge case is that `CraftingManager` returns the first recipe that matches. A mirrored layout could match some other registered recipe first and give the wrong item. For the mirrored hammer diagonals, the corner ingot and the corner dirt, I do not expect any vanilla recipe to apply, but that is probably true rather than certain. If it ever fails, the failure message is the mirrored grid and points straight at the clash. That is exactly the situation a player would hit.

`roundTripsHold` fills the grid without going through `grid`, either only slot 0 or all nine slots, so it needs nothing here. The other touched comments change with it. The file header now mentions `pattern()` next to `grid()`. The flint test's javadoc says the grids are checked as written and mirrored, and `grid`'s javadoc now speaks of a pattern instead of the recipe. The comment above the crafting call explains why both orientations are tried.

After the change, the crafting test asserts the result item and count for all 21 recipes in two orientations. The flint test makes nine null checks per recipe per orientation, and the new test fixes what mirroring means. No existing check is dropped or loosened: each unmirrored assertion still runs with the same expected values. Only its failure text now comes from `pattern`, which for the unmirrored case is the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the achievement book screen and the mod's crafting and smelting recipes. Drawing is read
  * from mc.drawn, which draw() clears before each render, so its indices refer to one frame.
- * Recipes are written as nine-letter grids. grid() turns each letter into an ingredient through
- * LETTERS and INGREDIENTS, and craft() fills a 3 by 3 crafting inventory from them and asks
- * CraftingManager for the result. stack() and item() turn the mixed block, item and stack values
+ * Recipes are written as nine-letter grids. pattern() returns a grid as written or mirrored, with
+ * each of its three rows reversed. grid() turns each letter into an ingredient through LETTERS and
+ * INGREDIENTS, and craft() fills a 3 by 3 crafting inventory from them and asks CraftingManager for
+ * the result. stack() and item() turn the mixed block, item and stack values
  * into item stacks.
  */
 package de.maxhenkel.skycraft.blocks.gui;
@@ -74,6 +75,8 @@
         {Items.raw_claybucket, Items.claybucket}, {Items.stone_claybucket, Items.lava_claybucket},
         {Blocks.nether_iron_ore, INGOT}, {Blocks.nether_gold_ore, GOLD},
     };
+    /** Each recipe grid is checked as written and mirrored left to right. */
+    private static final boolean[] MIRRORED = {false, true};
 
     /**
      * JUnit builds a new instance for each test, so each test starts with its own world from
@@ -124,10 +127,14 @@
     @Test
     public void everyRecipeAndSmeltingGivesItsResult() {
         for (Object[] recipe : RECIPES) {
-            // -1 puts flint in no slot. The grid string is the failure message.
-            ItemStack result = craft(grid(recipe, -1));
-            assertSame((String) recipe[2], item(recipe[0]), result.func_77973_b());
-            assertEquals(recipe[1], result.field_77994_a);
+            // Shaped recipes also match their mirror image, so each grid is tried both ways.
+            for (boolean mirrored : MIRRORED) {
+                String pattern = pattern(recipe, mirrored);
+                // -1 puts flint in no slot. The grid string as laid out is the failure message.
+                ItemStack result = craft(grid(pattern, -1));
+                assertSame(pattern, item(recipe[0]), result.func_77973_b());
+                assertEquals(pattern, recipe[1], result.field_77994_a);
+            }
         }
         for (Object[] smelting : SMELTING) {
             ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(stack(smelting[0]));
@@ -136,19 +143,41 @@
         }
     }
 
-    /** Flint in an 'X' slot or for an ingredient gives nothing; results do not smelt back. */
+    /**
+     * Flint in an 'X' slot or for an ingredient gives nothing, as written or mirrored; results do
+     * not smelt back.
+     */
     @Test
     public void wrongOrExtraItemGivesNothing() {
         for (Object[] recipe : RECIPES) {
-            for (int i = 0; i < 9; i++) {
-                // Each of the nine slots in turn gets flint. That includes '.' slots, so an extra
-                // item is also checked.
-                assertNull(recipe[2] + " " + i, craft(grid(recipe, i)));
+            for (boolean mirrored : MIRRORED) {
+                String pattern = pattern(recipe, mirrored);
+                for (int i = 0; i < 9; i++) {
+                    // Each of the nine slots in turn gets flint. That includes '.' slots, so an
+                    // extra item is also checked.
+                    assertNull(pattern + " " + i, craft(grid(pattern, i)));
+                }
             }
         }
         for (Object[] smelting : SMELTING) {
             assertNull(FurnaceRecipes.func_77602_a().func_151395_a(stack(smelting[1])));
         }
+    }
+
+    /** Mirroring reverses each row, and at least one recipe grid really changes under it. */
+    @Test
+    public void mirroringReversesEachRow() {
+        assertEquals(".p.ps...s", pattern(new Object[] {null, 1, ".p..sps.."}, true));
+        assertEquals(".p..sps..", pattern(new Object[] {null, 1, ".p..sps.."}, false));
+        assertEquals("..i......", pattern(new Object[] {null, 9, "i........"}, true));
+        assertEquals("l.ll.llwl", pattern(new Object[] {null, 1, "l.ll.llwl"}, true));
+        int changed = 0;
+        for (Object[] recipe : RECIPES) {
+            if (!pattern(recipe, true).equals(recipe[2])) {
+                changed++;
+            }
+        }
+        assertTrue(changed > 0);
     }
 
     /** The 9 pieces crafted from cobblestone, an ingot or dirt make it again. */
@@ -215,11 +244,24 @@
         return mc.drawn;
     }
 
-    /** The recipe's grid, flint in slot 'wrong' (-1: none). */
-    private static Object[] grid(Object[] recipe, int wrong) {
+    /** The recipe's nine letters row by row, each row reversed when mirrored. */
+    private static String pattern(Object[] recipe, boolean mirrored) {
+        String rows = (String) recipe[2];
+        if (!mirrored) {
+            return rows;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int row = 0; row < 9; row += 3) {
+            out.append(new StringBuilder(rows.substring(row, row + 3)).reverse());
+        }
+        return out.toString();
+    }
+
+    /** The grid for a pattern, flint in slot 'wrong' (-1: none). */
+    private static Object[] grid(String pattern, int wrong) {
         Object[] grid = new Object[9];
         for (int i = 0; i < 9; i++) {
-            int k = LETTERS.indexOf(((String) recipe[2]).charAt(i));
+            int k = LETTERS.indexOf(pattern.charAt(i));
             // The wrong slot takes precedence over the grid letter, so even an empty slot gets
             // flint. A letter that is not in LETTERS, such as '.', returns -1 and leaves the slot
             // empty.
